Resuming a paused upload can restart it from an old position. The scheduler is handed the caller's copy of the upload rather than the record just re-read and saved. Resuming should continue from the percentage last stored for that upload and carry the record marked as uploading.

In resumeUpload the record is read back by cid into localUploadedVO. Its uploading flag is set to true, it is saved and the list is refreshed. The scheduler call then ignores that record. Both enqueue branches take the percentage from uploadedVO, the object the caller passed in, and hand that object to the scheduler. The comment there says the scheduler starts "from the record's stored percentage", but the code does not do that. The dialog calls resumeUpload with the upload it holds, which is probably the object the row was built from. So its percentage can lag behind what was stored while the upload was running, and its uploading flag was never set to true.

Here is a concrete case. A row is drawn while the stored record is at 40 percent. The upload reaches 65 percent and is then paused. Today, resume enqueues at 40 and passes an object whose uploading flag is false. That object sits beside a saved record that says true, so the scheduler probably resends data and may write the stale flag back. With the fix, the enqueue uses 65 and passes the same record whose flag is true, so the saved state and the running job agree.

I could copy the stored percentage onto uploadedVO instead. That leaves two objects describing one upload, and the scheduler would still get the one that was never saved. Using localUploadedVO for the cid, the percentage and the object passed to enqueue is simpler. It matches what the comment already promises. The cid does not change, since the record was looked up by that cid.

The choice between the https and http address is left as it is, and so is the order of save, refresh and enqueue. I am also rewording the comment so it says plainly that the scheduler gets the stored record. A test should store a record at one percentage and call resumeUpload with a copy holding a lower percentage. It should then check that the scheduler receives the stored percentage and an object whose uploading flag is true.

@@ -103,12 +103,14 @@
 		database.saveUploaded(localUploadedVO);
 		refreshList();
 		UploadScheduler uploadScheduler = new UploadScheduler(activity);
-		// The scheduler gets an https upload address when security is enabled for this device and
-		// an http one otherwise, starting from the record's stored percentage.
+		// The scheduler gets the stored record just saved, with its uploading flag set, and starts
+		// from that record's stored percentage rather than from the caller's possibly stale copy.
+		// It gets an https upload address when security is enabled for this device and an http one
+		// otherwise.
 		if (LocalDataStore.getInstance().isSecurityEnabled(AppState.getInstance().getDeviceIdentifier(activity))) {
-			uploadScheduler.enqueue(uploadedVO.getCid(), uploadedVO.getPercentage(), "https://cloud.uploads.example/api/interface/MultipartUpload.aspx", uploadedVO);
+			uploadScheduler.enqueue(localUploadedVO.getCid(), localUploadedVO.getPercentage(), "https://cloud.uploads.example/api/interface/MultipartUpload.aspx", localUploadedVO);
 		} else {
-			uploadScheduler.enqueue(uploadedVO.getCid(), uploadedVO.getPercentage(), "http://cloud.uploads.example/api/interface/MultipartUpload.aspx", uploadedVO);
+			uploadScheduler.enqueue(localUploadedVO.getCid(), localUploadedVO.getPercentage(), "http://cloud.uploads.example/api/interface/MultipartUpload.aspx", localUploadedVO);
 		}
 	}
 
